Once a gage definition builder has been given an interval, there is no way to return it to the unset state, so the model default can no longer apply. Callers need a way to drop an interval they set earlier, without knowing the default themselves.

The interval field is a boxed Integer, and its comment gives the reason: an unset interval stays null, so the definition can choose the model default. The only setter for it takes a primitive int, though. A builder therefore starts with null and loses that state for good at the first setInterval call. Someone who sets an interval and then changes their mind has to guess the default and write it in as a number, which defeats the purpose of leaving the choice to the definition.

Other optional values do not have this problem. DataEntry already calls setLatitude(null) and setLongitude(null), so emptying a field on an existing builder is normal use. For the interval I prefer a separate clearInterval method to an Integer overload of setInterval. With an overload, a caller holding an Integer would silently bind to the new method, and a null that fails today on unboxing would quietly mean "use the default". Changing the parameter type to Integer has the same drawback and also alters the signature existing callers compile against. A named method makes the reset deliberate and leaves setInterval(int) exactly as it is.

Take a builder on which setInterval(15) has been called. Today the field holds 15, and any further setInterval call can only swap it for another number; even setInterval(0) stores a real 0, not an absent value. With the new method, setInterval(15) followed by clearInterval() leaves null, the same state as a builder that never had an interval. Calling clearInterval() on a fresh builder keeps null and is harmless, and a later setInterval(30) stores 30 as usual.

The method is public and returns the builder, so it chains like setInterval. The field comment should mention clearing as well, because null now has two origins. A test should pin down that a set and then cleared interval builds to the same interval as one never set, that setting again after clearing wins, and that the same holds on a copy, which probably starts with its interval already filled in.

@@ -32,7 +32,8 @@
     String stationId;
 
     /**
-     * Boxed so that an unset interval stays null and the definition can choose the model default.
+     * Boxed so that an unset or cleared interval is null and the definition can choose the model
+     * default.
      */
     Integer interval;
 
@@ -139,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Drops any interval set so far, so that the definition chooses the model default again.
+     *
+     * <p>This is also the way back to the default on a copied builder, whose interval is already
+     * filled in.
+     *
+     * @return this builder
+     */
+    public GageDefinitionBuilder clearInterval() {
+        this.interval = null;
+        return this;
+    }
+
     void addTimeRange(TimeWindow window) {
         timeRanges.add(window);
     }
